The drawer tests only cover a visitor who has not signed in. Sharing the app and opening help are never tried from the drawer that a signed-in user gets, although that drawer differs from the other one, so either entry could break for signed-in users with every test still passing. Check both entries for signed-in users too, against the same expected results. Also check that a signed-out visitor is not offered logout, since the tests treat that item as proof of sign-in. If a drawer lacks the tapped item, the failure should say so directly.

Today tapInDrawer takes only an item id. It builds a MainActivity, fires the item through performIdentifierAction and waits for the next started screen. Nothing in it stores a token, so both of its callers, the share test and the help test, run against the signed-out drawer. The only place that signs in is showWageOpensTheWagePage, and that test uses the drawer merely to confirm the sign-in.

That confirmation is what makes the gap real. The comment there says the logout item exists only in the signed-in drawer, so the drawer's contents depend on whether a token is accepted. Whether the app swaps in another menu or adds items to the same one, the share and help entries have to survive the switch, and no test looks at them afterwards. An entry dropped or wired wrongly on the signed-in side would go unnoticed.

The sign-in steps already exist, but inline in the wage test: store the token, build the activity, wait for R.id.itemLogout. Copying them into two more tests would leave three versions of a sequence whose order matters, because the token has to be stored before the activity is built. I move them into openSignedIn, which returns the ready activity, and the wage test calls it. Its steps stay the same, including the wait for the signed-in drawer.

For the tap itself I give tapInDrawer a second parameter, the activity to tap in, defaulting to a fresh one from openMain. A boolean for signed in or out would also work, but then the tap helper would have to know about tokens, and the wage test would still need its own way to get a signed-in activity. With an activity parameter, tapInDrawer(R.id.itemShareApp) keeps meaning a fresh signed-out screen, and the signed-in case reads as tapInDrawer(R.id.itemShareApp, openSignedIn()). Kotlin evaluates the default on every call, so two tests still never share a screen.

Take R.id.itemShareApp as the first example. Under the present lines it can only be fired in a signed-out drawer, and the test then unwraps EXTRA_INTENT and checks for ACTION_SEND and the store link. Under the new lines the signed-out call goes the same way, and the second test fires the same id once itemLogout has been found. Both started intents go through assertSharesTheStoreLink, so the signed-in user is held to exactly the same action and text. R.id.itemFAQ gets the same treatment with assertOpensTheHelpPage, which expects ACTION_VIEW and the help address in both states.

The second example is an id that the drawer does not hold. At present performIdentifierAction finds nothing to invoke, its false result is ignored, and the test goes on to wait for a started screen that never comes. The wait probably runs until it gives up, and the failure then speaks of the started screen rather than of a missing entry. With two drawers in play that mistake becomes more likely, so tapInDrawer first asserts that findItem(item) is not null and fails with "the drawer has no such item". I do not assert on the result of performIdentifierAction instead, because a true result also depends on what the app's own listener returns, and a listener that opens the screen but returns false would fail for no good reason.

The signed-in cases rest on the logout item being a trustworthy sign. If the signed-out drawer held it as well, openSignedIn would return at once even when the app had rejected the token, and the new tests would quietly repeat the signed-out ones. So signedOutDrawerOffersNoLogout opens the plain activity and expects findItem(R.id.itemLogout) to be null. It looks once, right after setup, so it would not catch an item that turns up later; it does pin the state in which the signed-out taps happen.

Some of this has to be checked when the tests run. I expect the signed-in drawer to carry share and help under the same two ids, but that is an inference; if it does not, the new assertion will say so plainly. I also expect that opening the activity signed in does not start another screen by itself, since tapInDrawer returns the first one recorded. If it did, the action and address checks would most likely fail rather than pass wrongly.

State should not leak between tests. The token goes into the application's default preferences, and Robolectric gives each test its own application, so a signed-in test does not turn a later signed-out one into a signed-in one. The server is also started and stopped around every test, and openSignedIn asks the running one for its token at the time of the call.

No expectation gets weaker. The store link, the help address and both action checks stand as they are and now serve two callers each. The notes about token order and the logout item move along with the code they explain, and the file's opening comment has to say that the drawer is tried in both states and that tapInDrawer can be handed an activity.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a StubServer that AppServer.start begins before
  * each test and stop ends after it. It checks which intents the navigation drawer and the MyEsam
- * tab's sells section start. tapInDrawer sets up a fresh activity and fires one drawer item
- * through the menu's performIdentifierAction. It then waits for Robolectric's record of the next
+ * tab's sells section start, the drawer's both signed out and signed in. tapInDrawer fires one
+ * drawer item through the menu's performIdentifierAction, in a fresh signed-out activity unless
+ * the test hands it another. It then waits for Robolectric's record of the next
  * started activity, and the tests read that intent's action, data or wrapped extra.
  */
 package ir.zentevia.presentation
@@ -16,6 +17,8 @@
 import ir.zentevia.core.extensions.putAccessToken
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,26 +45,59 @@
      * Each call builds and sets up a new MainActivity, so one test's taps never share a screen
      * with another's.
      */
-    private fun tapInDrawer(item: Int): Intent {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(item, 0)
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Like openMain, but for a signed-in user; returns once the drawer shows the sign-in. */
+    private fun openSignedIn(): MainActivity {
+        // Sign-in happens before the activity is built: a token the server issued for the seed
+        // mobile is stored with an empty refresh token and a 3600 expiry.
+        RuntimeEnvironment.getApplication().getDefaultSharedPreferences().putAccessToken(server.state().tokenFor("09120000001"), "", 3600)
+        val main = openMain()
+        // The logout item exists only in the signed-in drawer, so finding it shows the app
+        // accepted the stored token.
+        AppServer.waitFor("the signed-in drawer") { drawerOf(main).findItem(R.id.itemLogout) }
+        return main
+    }
+
+    private fun drawerOf(main: MainActivity) = main.findViewById<NavigationView>(R.id.navigationView).menu
+
+    /** Fires the item in the drawer of the given activity, by default a fresh signed-out one. */
+    private fun tapInDrawer(item: Int, main: MainActivity = openMain()): Intent {
+        // An absent item would start nothing, so it is named here rather than left to the wait.
+        assertNotNull("the drawer has no such item", drawerOf(main).findItem(item))
+        drawerOf(main).performIdentifierAction(item, 0)
         // The block yields null until the activity has started a screen; once it has, waitFor
         // returns that intent.
         return AppServer.waitFor("the started screen") { shadowOf(main).nextStartedActivity }
     }
 
     @Test
-    fun shareTheAppSendsItsStoreLink() {
+    fun signedOutDrawerOffersNoLogout() {
+        // openSignedIn takes the logout item as proof of sign-in, which holds only if it is absent here.
+        assertNull(drawerOf(openMain()).findItem(R.id.itemLogout))
+    }
+
+    @Test
+    fun shareTheAppSendsItsStoreLink() { assertSharesTheStoreLink(tapInDrawer(R.id.itemShareApp)) }
+
+    @Test
+    fun shareTheAppSendsItsStoreLinkWhenSignedIn() { assertSharesTheStoreLink(tapInDrawer(R.id.itemShareApp, openSignedIn())) }
+
+    private fun assertSharesTheStoreLink(started: Intent) {
         // The started intent wraps the send in EXTRA_INTENT, as a chooser does; the !! makes the
         // test fail at once if nothing is wrapped.
-        val send = tapInDrawer(R.id.itemShareApp).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("https://cafebazaar.ir/app/ir.zentevia.app", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
-    fun helpOpensTheFaqPage() {
-        val page = tapInDrawer(R.id.itemFAQ)
+    fun helpOpensTheFaqPage() { assertOpensTheHelpPage(tapInDrawer(R.id.itemFAQ)) }
+
+    @Test
+    fun helpOpensTheFaqPageWhenSignedIn() { assertOpensTheHelpPage(tapInDrawer(R.id.itemFAQ, openSignedIn())) }
+
+    private fun assertOpensTheHelpPage(page: Intent) {
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals(Uri.parse("https://market.example/Service/help.aspx"), page.data)
     }
@@ -73,13 +109,7 @@
     @Test
     @Config(qualifiers = "h2000dp")
     fun showWageOpensTheWagePage() {
-        // Sign-in happens before the activity is built: a token the server issued for the seed
-        // mobile is stored with an empty refresh token and a 3600 expiry.
-        RuntimeEnvironment.getApplication().getDefaultSharedPreferences().putAccessToken(server.state().tokenFor("09120000001"), "", 3600)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The logout item exists only in the signed-in drawer, so finding it shows the app
-        // accepted the stored token.
-        AppServer.waitFor("the signed-in drawer") { main.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.itemLogout) }
+        val main = openSignedIn()
         // The tab is chosen by setting selectedItemId rather than tapping, which runs the same
         // navigation without needing the item on screen.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.my_esam_nav_graph
